An offer that holds child offers can act as a group of options, but nothing ties the selection flag to that group. Setting the flag on one option leaves its siblings as they were, so two options can appear chosen at once, and every screen has to walk the list itself to learn which price, original price and day value to show. A group should be able to keep a single option chosen, say which one it is, and answer for it, falling back to its own values when nothing is chosen. Existing getters and setters must behave as today.

The bean already has the two ingredients of a group with a choice in it: a list of child offers of the same type, and a boolean selected on every instance. What is missing is the link between them. The comment on the flag says so outright: it is selection state only, and no code ties it to the entries in list. The header goes as far as saying that one instance may act as a group of options, yet the group has no idea which option is picked.

The consequence lies with whoever draws the offers. To move a choice from one option to another, a caller has to call setSelected(false) on the old entry and setSelected(true) on the new one, and setSelected only assigns the field of the instance it is called on. Forget the first call and two options are marked. To show the price of the choice, the same caller has to walk the list, find the marked entry and decide what to show when there is none. Any screen that shows a group probably carries its own version of that loop.

A concrete group makes this plain. Take a group with price "0.00" and day "0", holding option A with price "10.00" and day "30", already selected, and option B with price "99.00", origin_price "120.00" and day "365". Today, calling setSelected(true) on B leaves A selected as well, and getPrice on the group still returns "0.00", because it returns the group's own field and nothing else.

With the new methods, selectOption(B) on the group marks B, unmarks A and returns true. After that selectedOption returns B, selectedPrice returns "99.00", selectedOrigin_price returns "120.00" and selectedDay returns "365". getPrice on the group still gives "0.00", which matters because someone may rely on it for the group's own label. After clearSelectedOption the selected accessors go back to the group's "0.00" and "0".

I derive the choice from the flags of the entries and do not store a reference to the chosen option in the group. A stored reference would be a second source of truth: any caller that keeps using setSelected on an entry, or that swaps the list through setList, would make it stale. Reading the flags means that old style callers and new ones see the same state, at the cost of a short walk over a list that is probably only a handful of entries long.

The tempting alternative is to make setSelected itself exclusive. It does not fit, because an option has no link to its parent and so cannot reach its siblings, and adding one would create a cycle in an object that is probably mapped from a server response. It would also change what present callers get from a plain setter, including any that mark several entries on purpose. So setSelected stays as it is, and the single choice rule lives on the group, which does hold the list. The comment on the flag has to spell out that difference.

The other tempting alternative is to let getPrice, getOrigin_price and getDay return the chosen option's values. That would silently change results for existing callers once an entry is marked, and a value read that way and written back could land in the wrong offer. Separate accessors keep both questions answerable: what this offer says, and what the current choice says. I also avoid the get and is prefixes for them, since a mapper that works from bean accessors would otherwise probably treat them as extra properties.

The fallback belongs in one place. A private helper returns the chosen option or the offer itself, and the three accessors read their field from whatever it returns. This also makes a plain offer with no children work naturally: it answers with its own price, so a screen can call selectedPrice without first asking whether it has a group in hand. If the chosen option has a null price, selectedPrice returns null; mixing the option's day with the group's price would describe an offer that nobody can pick.

Callers that must tell a real choice from the fallback have what they need. selectedOption returns null when no direct entry is marked, and hasOptions tells whether there was anything to choose from. That matters before acting on a choice: a group with options and none chosen is not the same as a plain offer, even though the accessors give own values in both cases.

The list field has no default, so it is null until setList is called, and an empty list is just as possible. Both mean the same for choosing, so hasOptions folds them together and the methods that walk the list ask it first, directly or through selectOption's own guard. For a null or empty list, selectOption returns false, clearSelectedOption does nothing and selectedOption returns null. I do not skip null entries inside the list; such a list is malformed, and hiding it here would only move the failure along.

selectOption checks membership before it touches any flag. If it simply looped and compared, passing an offer from another group would unmark everything and choose nothing, which is a nasty way to lose the user's choice. With the check first, a foreign offer gives false and leaves the previous choice alone. Only direct entries count: if an option has a list of its own, its inner choice is its own affair, and the outer group does not look into it.

There is one more common moment to cover: when the offers are loaded again, the entries are probably new instances, so an option held from before is no longer a member and selectOption refuses it. selectOptionById handles that by taking the first entry with the given id and handing it to selectOption. It relies on ids being set: on entries that all keep the int default of 0, asking for 0 always picks the first, so whether the options really carry distinct ids still has to be checked before using it. An unknown id returns false and changes nothing.

If a list arrives with two entries already marked, selectedOption gives the first one in list order, and the next selectOption brings the group down to a single mark. I prefer that to correcting flags inside setList, because the header promises that setters store values exactly as received, and that promise should hold. The header and the two field comments do need updating, since the one on the flag would otherwise be false.

Tests should pin the A and B example: after selectOption(B) only B is marked, the accessors give "99.00", "120.00" and "365", and getPrice on the group is unchanged. They should also cover a foreign offer leaving A chosen, an unknown id returning false, an offer whose list was never set answering with its own values, and a direct setSelected on an entry still leaving its siblings alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable service offer as a plain mutable bean: its name, its prices kept as
  * strings, several day counts, a status code and a UI selection flag. Through list it can also
- * hold child offers of the same type, so one instance may act as a group of options. The status
+ * hold child offers of the same type, so one instance may act as a group of options. A group can
+ * keep one of its direct options chosen and answer for it through the selected... methods; an
+ * offer without a chosen option answers there with its own values. The status
  * value is read against the four APP_CURRENT_STATUS constants declared below. No setter checks or
  * converts its input, so values are stored exactly as received.
  */
@@ -14,7 +16,8 @@
     private int expire_day;
     private String expire_time;
     /**
-     * Selection state only; no code here links it to status or to the entries in list.
+     * Selection state only; no code here links it to status. setSelected leaves the siblings of
+     * an offer alone, while selectOption on the group keeps a single entry of list selected.
      */
     private boolean selected;
     private int free_day;
@@ -22,7 +25,7 @@
     private int limit_num;
     /**
      * Child offers of the same type; this stays null until setList is called, because no default
-     * is assigned.
+     * is assigned. Null and empty both mean that there is nothing to choose from.
      */
     private List<BuyAppServerInfo> list;
     private String name;
@@ -44,6 +47,13 @@
         return day;
     }
 
+    /**
+     * Day value of the chosen option, or this offer's own when none is chosen.
+     */
+    public String selectedDay() {
+        return selectedOffer().day;
+    }
+
     public int getExpire_day() {
         return expire_day;
     }
@@ -68,6 +78,27 @@
         return list;
     }
 
+    /**
+     * True when there is at least one option to choose from.
+     */
+    public boolean hasOptions() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * First direct option that is marked as selected, or null when there is none.
+     */
+    public BuyAppServerInfo selectedOption() {
+        if (hasOptions()) {
+            for (BuyAppServerInfo entry : list) {
+                if (entry.selected) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,10 +107,24 @@
         return origin_price;
     }
 
+    /**
+     * Original price of the chosen option, or this offer's own when none is chosen.
+     */
+    public String selectedOrigin_price() {
+        return selectedOffer().origin_price;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price of the chosen option, or this offer's own when none is chosen.
+     */
+    public String selectedPrice() {
+        return selectedOffer().price;
+    }
+
     public int getRemind_day() {
         return remind_day;
     }
@@ -88,6 +133,14 @@
         return status;
     }
 
+    /**
+     * The offer that stands for the current choice: the chosen option, or this offer itself.
+     */
+    private BuyAppServerInfo selectedOffer() {
+        BuyAppServerInfo option = selectedOption();
+        return option != null ? option : this;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -140,6 +193,48 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the given entry of list the only selected one. An offer that is not an entry of list
+     * changes nothing.
+     *
+     * @return true when option is an entry of list and is now selected
+     */
+    public boolean selectOption(BuyAppServerInfo option) {
+        if (!hasOptions() || !list.contains(option)) {
+            return false;
+        }
+        for (BuyAppServerInfo entry : list) {
+            entry.selected = entry == option;
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectOption for the first entry with the given id, for example to choose the same
+     * option again after list was replaced.
+     */
+    public boolean selectOptionById(int id) {
+        if (hasOptions()) {
+            for (BuyAppServerInfo entry : list) {
+                if (entry.id == id) {
+                    return selectOption(entry);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every entry of list unselected.
+     */
+    public void clearSelectedOption() {
+        if (hasOptions()) {
+            for (BuyAppServerInfo entry : list) {
+                entry.selected = false;
+            }
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
